Deleting a favorite from this box only works through a click on the delete button, because the whole removal lives inside an anonymous listener in the view setup. Saving already has its own entry point. Deletion should get one too, so it can be triggered and tested the same way, with unchanged behaviour.

Right now `getView` does two jobs. It inflates and wires the layout, and it also holds the complete delete behaviour inside the delete button's `onClick`. That behaviour fetches the `FavoritePlanner` instance and removes `favorite` from `getFavorites()`. It saves the list through `getStore()` only when the removal succeeded, and then tells the listener via `onFavoriteDismissed`. Saving works differently: its button just calls `save()`, a public final method next to the view code. Because the two actions are not symmetric, deletion can only happen through a view click, and anyone reading `getView` has to read past list and storage logic to see how the layout is set up.

I want to move the body into a public final `delete()` method placed after `save()`, and have the click listener call it. This is the same pattern `save()` already uses, which is why I prefer it to a private helper or a shared listener object. A public method lets a caller that already holds the box trigger deletion without simulating a click. The comment about removal by equality and the conditional store write moves with the code into the method's javadoc, so it stays true.

The behaviour must stay exactly the same. If `getFavorites()` returns null, nothing is removed or stored, but the listener is still notified. If the favorite is not in the list, `remove` returns false, so the store is not written, and `onFavoriteDismissed` still fires. If there is no listener, nothing is reported. One example: a list holding the favorite gets one store write and one dismissal callback today, and it gets the same afterwards. Another: a list without the favorite gets zero writes and one callback, both before and after. The `deletable` flag still only controls whether the button is visible. `delete()` does not check it, just as the click handler never did.

Nothing else needs to change. The existing setters and callers keep their signatures. A test should call `delete()` directly on a box with and without the favorite in the planner's list, and assert on the store write and on the listener callback.

@@ -166,15 +166,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoritePlanner planner = FavoritePlanner.getInstance(getContext());
-                    // Removal goes by equality. The list is saved only when it held the favorite,
-                    // yet the listener hears of the dismissal either way.
-                    if (planner.getFavorites() != null && planner.getFavorites().remove(favorite)) {
-                        planner.getStore().save(planner.getFavorites());
-                    }
-                    if (listener != null) {
-                        listener.onFavoriteDismissed(favorite);
-                    }
+                    delete();
                 }
             });
         }
@@ -199,4 +191,18 @@
             listener.onFavoriteSaved(favorite);
         }
     }
+
+    /**
+     * Removes the favorite from the planner's list by equality. The list is saved only when it
+     * held the favorite, yet the listener hears of the dismissal either way.
+     */
+    public final void delete() {
+        FavoritePlanner planner = FavoritePlanner.getInstance(getContext());
+        if (planner.getFavorites() != null && planner.getFavorites().remove(favorite)) {
+            planner.getStore().save(planner.getFavorites());
+        }
+        if (listener != null) {
+            listener.onFavoriteDismissed(favorite);
+        }
+    }
 }
